Reloading the travel funds list gives poor feedback. A pull-to-refresh stops the swipe indicator straight away and puts up the blocking progress dialog instead. When there is no network, nothing happens at all: no request and no message, so the user cannot tell why the list did not change. There is also no visible way to reload for anyone who does not know the list can be pulled down.

A user-started reload should show the swipe indicator until the answer arrives, and should not stack a second request on top of one still pending. A missing connection should be reported. The action bar should offer a Refresh action.

Today the swipe listener calls packageHistoryReportNetCall() and then immediately calls sw_refresh.setRefreshing(false). The comment above it admits this: the indicator is cleared as soon as the request starts, and the progress dialog shows the wait. So a pull gives a spinner that vanishes at once and is replaced by a modal, non-cancelable dialog. For a gesture whose whole purpose is a lightweight in-place reload, that is the wrong feedback. The swipe indicator is the natural wait signal for a pull, and it should stay up until handleResponse or handleError runs.

The second gap is in packageHistoryReportNetCall itself. The whole body sits inside if (Constant.isNetworkAvailable(...)) and there is no else. Its javadoc says so plainly: with no network there is no request and no message. Offline, a pull leaves the screen exactly as it was. The user cannot tell a failed reload from a reload that found nothing new. The first load on opening the screen behaves the same way, so an offline user sees an empty list with no explanation.

The third gap is discoverability. onOptionsItemSelected handles only android.R.id.home, and no menu is created, so the pull gesture is the only way to reload. I want a Refresh action in the action bar. I will build it in code with menu.add in a new onCreateOptionsMenu. That avoids needing a menu resource and keeps the whole feature inside this activity. Its id is a constant at Menu.FIRST, and it is shown as an action if there is room. Selecting it runs the same reload as a pull and returns true.

Once a pull no longer puts up the dialog, the dialog stops acting as a guard against overlapping requests. Today the non-cancelable dialog covers the screen, so a second pull cannot really start while a request is pending. With the swipe indicator, and with the new menu action, the user can trigger another reload while one is still pending. Two responses would then each clear and refill historyReportArrayList. The result would still be correct, but it wastes a request and flickers the list. I add a boolean isLoading that is set when a request is sent and cleared when its response or error is handled. packageHistoryReportNetCall returns early while it is true.

To choose between the dialog and the swipe indicator, the method needs to know who called it. It is public, so I keep the no-argument packageHistoryReportNetCall() working as before. It now delegates to a new packageHistoryReportNetCall(boolean useSwipeIndicator) with false, so the first load in initialization still shows the progress dialog exactly as now. The swipe listener and the menu action call the boolean form with true. When the flag is true the method calls sw_refresh.setRefreshing(true). SwipeRefreshLayout has already set that itself for a pull, but the menu action needs it. When the flag is false it shows the dialog and makes it non-cancelable, as the current lines do.

I considered keeping the dialog for every path and simply not clearing the swipe indicator early. That would show both a spinner and a modal dialog at once, which is worse than today. I also considered passing nothing and checking sw_refresh.isRefreshing() to infer the caller. That works for a pull but not for the menu action, and it hides the intent. An explicit parameter is clearer.

Both handleResponse and handleError currently open with the same block: if the dialog is showing, dismiss it. I move that into a private finishLoading(). It also clears isLoading and calls sw_refresh.setRefreshing(false), so whichever indicator the request used is taken down in one place. The odd ordering of progressDialog.isShowing() && progressDialog != null stays as written. progressDialog is always created in initialization before any request, so the order does no harm, and changing it is not part of this task. The rest of handleResponse stays as it is: it clears the list, notifies the adapter, and then takes the empty-data, data, or status-false branch. handleError keeps its "Server Error" toast.

For the offline case I add an else branch to the network check. It calls sw_refresh.setRefreshing(false), because a pull has already started the indicator and nothing will ever stop it otherwise. Then it shows "No Internet Connection" through Constant.toast, the same helper the file already uses for the server message and for "Server Error". isLoading is not touched in that branch, because no request was sent. The javadoc that says offline gives no message becomes false, so I rewrite it to describe the new behaviour: the swipe indicator path, the early return while a request is pending, and the offline toast. The comment over the swipe listener also becomes false and I replace it.

Here is an example. The user pulls while online and the server answers status true with 3 items. Today the indicator disappears at once, the blocking dialog appears, and the dialog is dismissed when 3 rows are added. Afterwards the indicator spins from the pull until the response arrives. No dialog appears, then finishLoading stops the spinner and 3 rows are added. Now take the same pull with the network off. Today the indicator flashes off and nothing else happens. Afterwards the indicator stops and a "No Internet Connection" toast appears; the list keeps its rows.

Now consider a second trigger during a pending reload, say the Refresh action tapped while a pull is in flight. Today a second request would be sent and both responses would rebuild the list. Afterwards isLoading is true, so the call returns without sending anything, and the first response updates the list. If the second trigger is itself a pull, SwipeRefreshLayout has turned its indicator on. The pending request's finishLoading turns it off, so the indicator is never left spinning.

There are further edge cases. If the activity is destroyed mid-request, onDestroy disposes the CompositeDisposable, so finishLoading is never called. That no longer matters, because the activity and its flag are gone. The opening load still goes through the no-argument method. It keeps the dialog but now also sets isLoading, so a pull during the first load is ignored rather than duplicated. A first load made offline now shows the toast where it used to be silent. That is intended, and it is the only change the opening path sees. The MyIncomeAdapter caller only starts the activity with an Intent, so it is unaffected.

The imports need android.view.Menu for onCreateOptionsMenu and Menu.FIRST. MenuItem is already imported and supplies SHOW_AS_ACTION_IF_ROOM. Nothing else needs a new dependency. Constant.toast, Constant.isNetworkAvailable and the SwipeRefreshLayout methods are already called in this file in the same way.

A test should check several things. After a pull that succeeds or fails, the swipe indicator is off and the progress dialog was never shown. A second call while a request is pending sends no second request. An offline call sends nothing, stops the indicator and shows the connection toast. The Refresh menu item exists, and selecting it triggers a reload with the swipe indicator. The opening load should still show the dialog and dismiss it on either outcome.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,6 +43,11 @@
     CustomProgressDialog progressDialog;
     SwipeRefreshLayout sw_refresh;
     /**
+     * True from the moment a request is sent until its response or error is handled.
+     */
+    boolean isLoading = false;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
      * Shared with the adapter; mutated in place so the adapter always sees the current rows.
      */
     ArrayList<HistoryReportDataModel> historyReportArrayList = new ArrayList<>();
@@ -67,26 +73,44 @@
         _recyclerView.setNestedScrollingEnabled(false);
 
         sw_refresh = (SwipeRefreshLayout)findViewById(R.id.sw_refresh_travelFundsActivity);
-        // The indicator is cleared as soon as the request starts; the progress dialog shows the
-        // wait.
+        // A pull keeps the indicator spinning until the request finishes; no dialog covers the
+        // list.
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(){
-                packageHistoryReportNetCall();
-                sw_refresh.setRefreshing(false);
+                packageHistoryReportNetCall(true);
             }
         });
         packageHistoryReportNetCall();
     }
 
     /**
-     * Sends only the stored userid to travelFunds; with no network there is no request and no
-     * message.
+     * Loads with the blocking progress dialog, as the first request does.
      */
     public void packageHistoryReportNetCall(){
+        packageHistoryReportNetCall(false);
+    }
+
+    /**
+     * Sends only the stored userid to travelFunds. A user-started reload shows the swipe indicator
+     * instead of the progress dialog and keeps it until the response or error arrives. A call made
+     * while a request is still pending is ignored, and with no network no request is sent and the
+     * user is told so.
+     */
+    public void packageHistoryReportNetCall(boolean useSwipeIndicator){
+        if (isLoading){
+            // The pending request will update the list and clear any indicator.
+            return;
+        }
         if (Constant.isNetworkAvailable(getApplicationContext())){
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            isLoading = true;
+            if (useSwipeIndicator){
+                sw_refresh.setRefreshing(true);
+            }
+            else {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(API.BASE_URL)
@@ -102,6 +126,11 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse,this::handleError));
         }
+        else {
+            // Nothing was sent, so stop any indicator the swipe started and say why.
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getApplicationContext(), "No Internet Connection");
+        }
     }
 
     /**
@@ -110,9 +139,7 @@
      * server's message.
      */
     private void handleResponse(HistoryReportModel model) {
-        if(progressDialog.isShowing() && progressDialog != null){
-            progressDialog.dismiss();
-        }
+        finishLoading();
         // The list is emptied and the adapter notified before the status is read, so each outcome
         // starts from a cleared screen and old rows never survive a reload.
         historyReportArrayList.clear();
@@ -136,16 +163,38 @@
      * held before.
      */
     private void handleError(Throwable error) {
+        finishLoading();
+        Constant.toast(getApplicationContext(), "Server Error");
+    }
+
+    /**
+     * Ends the current request whichever way it was started: the dialog and the swipe indicator
+     * are both cleared and a new reload is allowed again.
+     */
+    private void finishLoading() {
+        isLoading = false;
         if(progressDialog.isShowing() && progressDialog != null){
             progressDialog.dismiss();
         }
-        Constant.toast(getApplicationContext(), "Server Error");
+        sw_refresh.setRefreshing(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A visible way to reload for users who do not know the list can be pulled down.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() ==android.R.id.home){
             onBackPressed();
+        }
+        else if (item.getItemId() == MENU_REFRESH_ID){
+            packageHistoryReportNetCall(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
